Click and share events currently say nothing about the page they happened on: referrer, titles and paths are always null, even though page events already fill those same fields. That makes it impossible to tell which page a button was tapped on or shared from.

Callers of createExtElementClickInfo and createExtShareInfo should be able to supply the current page optionally, and get the same page details a page event would carry for it. Calls that supply no page, from Kotlin or Java, must keep compiling and produce exactly the event they produce today.

The record already has room for the answer to "where did this happen": referrer, referrer_title, title, url and url_path. Only createExtInfo ever fills them. createExtElementClickInfo and createExtShareInfo pass five literal nulls in those positions, and their comments say so openly. So the gap is not in the data model or the serialised shape; it is simply that two factories have no way to be told about a page.

Take a share as it stands. createExtShareInfo(context, "1007", 2) gives scene "1007", share_depth 2, latest_scene as an empty string and the fixed share_method, with all five page fields null. The Gson instance is built without asking for nulls to be serialised, so the JSON holds no trace of the page. Whoever reads that event knows that something was shared at depth 2, but not what.

The most direct remedy is an optional PageCore on both factories. I prefer that to five optional strings. Strings would push the path clean-up onto every caller, and sooner or later one of them would send a path with its html suffix, or a url_path with its query still attached. Events for the same page would then stop lining up. PageCore is already what createExtInfo takes, so it is the natural currency here too.

That means the reading rules must live in one place. Today they sit inline in createExtInfo: the referrer's path with the suffix removed, the referrer's title, the navigation bar title for the current path, then the path with and without its query. Copying those into two more factories would give three versions to keep in step. I move them into a private helper that returns a small private holder of the five values, and let all three factories draw on it. The holder stays inside the companion, so nothing new leaks out to callers.

With a page supplied, the share example changes as intended. Suppose the page's path is "pages/detail/detail.html?id=7" and it has no referrer. Going by the comment that accompanies the present code, url should come out as "pages/detail/detail?id=7" and url_path as "pages/detail/detail", with title taken from the navigation bar. The scene, the depth, the empty latest_scene and the share_method literal are exactly what they are without a page.

The same click without a page must remain what it is now. The helper returns a holder whose fields all default to null when it is given null, so createExtElementClickInfo with its present seven arguments still hands null to each of the five page positions. Duration, share depth and share method are null there in either case, because a page says nothing about them.

Source compatibility needs a little care. For Kotlin callers a trailing parameter with a default is enough. Java does not see Kotlin defaults, though, and I know the share factory is called from Java through ExtDataEventInfo.Companion. Without help, that call would stop compiling. @JvmOverloads on both functions generates the shorter signature as well, so the three-argument share call and the seven-argument click call both remain available. Putting the new parameter last is what makes the generated overload match today's signature.

There is a choice about the network label. createExtInfo reads it from the page's own context once it has a page. The click and share factories require a context from the caller, and I keep using that one even when a page comes along. Switching source depending on an optional argument would be a surprise, and the caller has already said explicitly which context to use. I put this in the comments of both factories so the difference from page events is deliberate and documented.

For createExtInfo itself the aim is no change in result. Its early return for a null page stays, so the context argument matters only there, as before. Below it, the call to create receives the same five values in the same order, followed by the same duration, scene and depth. The helper's own null check is therefore redundant for this one caller, but the other two need it, and having it inside the helper spares them each a branch.

A missing referrer deserves a thought, since the first page of an app probably has none. The present code uses safe calls on the referrer and applies removeHtmlSuffix to the possibly null path. I keep those expressions as they are, so whatever a page event reports for a page with no referrer, a click or share on that page reports as well. I would rather the three agree than invent a special case for the new ones.

The comments have to move with the behaviour. Both factories currently state that the page fields are null, which becomes only conditionally true, and the description at the head of the file should mention that click and share events can carry a page. No property is added to the record, so the parcel layout and the JSON key names are untouched; an event with a page merely uses keys that page events already use. It still has to be checked that whatever receives these events accepts those keys on clicks and shares before callers start supplying a page.

Tests should pin down three things. First, click and share events built without a page have null in all five page fields and JSON identical to today's. Second, for one and the same page, createExtInfo, the click factory and the share factory agree on all five fields, including when the path carries a query and when there is no referrer. Third, a small Java test should call the share factory through Companion with three arguments, because that is the call a later change to the signature could break without any Kotlin code noticing.

@@ -2,8 +2,9 @@
  * Carries one analytics event's extra data as an immutable record that can be parcelled between
  * Android components or turned into JSON. The companion's factories fill in the common fields: a
  * hashed user id from whichever config is set up, and a network label read from a context. Then
- * each factory sets only the fields its event kind uses. Parceling writes and reads the fields in
- * one fixed order, and JSON goes through a shared Gson instance built on first use.
+ * each factory sets only the fields its event kind uses. Click and share events can also record
+ * the page they happened on. Parceling writes and reads the fields in one fixed order, and JSON
+ * goes through a shared Gson instance built on first use.
  */
 package com.syvonix.lib.applet.modules.report.model
 
@@ -126,6 +127,16 @@
             }
         }
 
+        /**
+         * The page part of an event. Every field is null when the event has no page.
+         */
+        private class PageFields(
+                val referrer: String? = null,
+                val referrer_title: String? = null,
+                val title: String? = null,
+                val url: String? = null,
+                val url_path: String? = null)
+
         internal val extGSon: Gson by lazy {
             GsonBuilder().disableHtmlEscaping().create()
         }
@@ -145,19 +156,9 @@
             if (pageCore == null) {
                 return empty(context, event_duration, scene, share_depth)
             }
-            val pageView = pageCore.pageView
-            val referrer = pageView.referrer
-            val pageRef = referrer?.pagePath
-            val pageRefTitle = referrer?.title
-            // The title comes from the navigation bar for the current path, not from the referrer.
-            val title = pageView.getNavigationBarTitle(pageCore.path)
-            // url keeps the query once the suffix is stripped, while url_path also drops the
-            // query. Both come from the same pageCore.path.
-            return create(pageCore.context, pageRef.removeHtmlSuffix(),
-                    pageRefTitle,
-                    title,
-                    pageCore.path.removeHtmlSuffix(),
-                    pageCore.path.removeHtmlSuffix().getPathWithoutQuery(),
+            val page = readPageFields(pageCore)
+            return create(pageCore.context, page.referrer, page.referrer_title, page.title,
+                    page.url, page.url_path,
                     event_duration = event_duration,
                     scene = scene,
                     share_depth = share_depth)
@@ -186,6 +187,29 @@
                     event_duration, scene = scene, latest_scene = null, share_depth = share_depth,
                     share_method = null, element_id = null, element_name = null,
                     element_content = null, element_type = null)
+        }
+
+        /**
+         * Reads the page part of an event from the page's state. All fields are null when
+         * pageCore is null.
+         */
+        private fun readPageFields(pageCore: PageCore?): PageFields {
+            if (pageCore == null) {
+                return PageFields()
+            }
+            val pageView = pageCore.pageView
+            val referrer = pageView.referrer
+            val pageRef = referrer?.pagePath
+            val pageRefTitle = referrer?.title
+            // The title comes from the navigation bar for the current path, not from the referrer.
+            val title = pageView.getNavigationBarTitle(pageCore.path)
+            // url keeps the query once the suffix is stripped, while url_path also drops the
+            // query. Both come from the same pageCore.path.
+            return PageFields(pageRef.removeHtmlSuffix(),
+                    pageRefTitle,
+                    title,
+                    pageCore.path.removeHtmlSuffix(),
+                    pageCore.path.removeHtmlSuffix().getPathWithoutQuery())
         }
 
         /**
@@ -245,19 +269,23 @@
         }
 
         /**
-         * Element click events leave the page fields, duration, share depth and share method null,
-         * and record both the previous and the current scene.
-         */
+         * Element click events leave duration, share depth and share method null, and record both
+         * the previous and the current scene. The page fields are filled from pageCore and stay
+         * null without one. The network type is always read from the context argument.
+         */
+        @JvmOverloads
         fun createExtElementClickInfo(context: Context,
                                       latestScene: String,
                                       scene: String,
                                       elementId: String,
                                       elementName: String,
                                       elementContent: String,
-                                      elementType: String
+                                      elementType: String,
+                                      pageCore: PageCore? = null
         ): ExtDataEventInfo {
-            return ExtDataEventInfo(getDistinctId(), null, null, null,
-                    null, null, getNetTypeByContext(context),
+            val page = readPageFields(pageCore)
+            return ExtDataEventInfo(getDistinctId(), page.referrer, page.referrer_title, page.title,
+                    page.url, page.url_path, getNetTypeByContext(context),
                     null, scene = scene, latest_scene = latestScene, share_depth = null,
                     share_method = null, element_id = elementId, element_name = elementName,
                     element_content = elementContent, element_type = elementType)
@@ -265,11 +293,16 @@
 
         /**
          * Share events set latest_scene to an empty string rather than null, so it appears in the
-         * JSON. share_method is a fixed literal, and the page and element fields stay null.
-         */
-        fun createExtShareInfo(context: Context, scene: String, shareDepth: Int): ExtDataEventInfo {
-            return ExtDataEventInfo(getDistinctId(), null, null, null,
-                    null, null, getNetTypeByContext(context),
+         * JSON. share_method is a fixed literal, and the element fields stay null. The page fields
+         * are filled from pageCore and stay null without one. The network type is always read from
+         * the context argument.
+         */
+        @JvmOverloads
+        fun createExtShareInfo(context: Context, scene: String, shareDepth: Int,
+                               pageCore: PageCore? = null): ExtDataEventInfo {
+            val page = readPageFields(pageCore)
+            return ExtDataEventInfo(getDistinctId(), page.referrer, page.referrer_title, page.title,
+                    page.url, page.url_path, getNetTypeByContext(context),
                     null, scene = scene, latest_scene = "", share_depth = shareDepth,
                     share_method = "转发消息卡片", element_id = null, element_name = null,
                     element_content = null, element_type = null)
